On the live-course search screen, the only way to get rid of a saved keyword is to clear the whole history. Someone who wants one mistyped or unwanted keyword gone has to lose all the useful ones with it. Let the user long-press a history chip to remove just that keyword, after a confirmation that names it and with a short message once it is done. The other keywords must keep their order, and the removed one must not come back by itself. A normal tap and the existing clear-all must behave as they do today.

The history on this screen can be emptied but not corrected. openDialog asks 是否要清空所有搜索记录, and on OK it calls clearList for mSearchTag, which drops every keyword at once. The chips themselves have a click listener that ends in getSearchList, so touching a chip only ever starts a search. A user with one bad entry has to choose between keeping it and losing everything.

The natural gesture is a long press on the chip, because the tap is already taken. The adapter already gets its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result. I return true from it, so the press is consumed. If it returned false, releasing the finger could still count as a click and start a search for the keyword the user is trying to delete.

A small delete icon on every chip would be easier to discover, but it needs a change to the chip layout and its adapter, and it puts a destructive target next to a tap target. The long press stays within this activity. Its cost is that nothing on the screen announces it, and I accept that because the clear-all action remains for anyone who does not find it.

I want a confirmation before the removal, since the clear-all action has one and a long press is easy to trigger by accident. The message includes the keyword, because chips can be small and close together and the user should see which one was hit. For the chip 素描 the dialog asks 是否要删除搜索记录“素描”, and after OK the toast says 已删除.

The dialog code is the part I do not want to write twice. The button texts, the horizontal orientation, the doDismiss call, the toast and the returned true are identical for both questions. Only the message, the work on OK and the toast text differ. So I move the common part into showConfirmDialog, which takes those three things, and openDialog becomes one caller of it. For clear-all, the order stays the same: dismiss, clearList, getSearchRecord, initSearchRecord, hide rlv_search_record, toast 已清空.

The long press has to turn a position into a keyword. The comment on mTabEntitys says that chip clicks index into it by adapter position and that it matches what the adapter shows, so I use the same lookup. I read search_name when the press happens and pass the string on, not the position. The dialog can stay open for a while, and if the chips are rebuilt in the meantime, a remembered position could point to a different keyword. The string cannot drift in that way.

The removal itself works on the stored list, not on the chips. It reads the list with getDataList, copies every keyword that is not equal to the given one into a new list, and stores that list with setDataList, the same call that saving a keyword ends with. Then getSearchRecord reloads the chips from the store. This keeps the store as the single source, and the chips cannot show something that is not saved.

As an example, take a store of 水彩, 素描, 书法, in that order, and a user who wants 素描 gone. Under the present code, the route through openDialog leaves the store empty, so 水彩 and 书法 are lost as well. With the new code, the long press on 素描 and OK leave 水彩, 书法, in the same order. Pressing 取消 leaves all three, because the work runs only in the OK listener.

The second example is a store that holds only 素描. The filtered list is then empty, and I do not want to hand an empty list to setDataList without knowing what it does with one. Some preference helpers ignore an empty list, in which case the keyword would survive and reappear on the next load. How this one behaves still has to be checked, but I do not need to depend on it: clearList is what the clear-all action already uses to empty the same key, so I call it when nothing is left. After that, getSearchRecord sees an empty store, which the existing comment describes as the case that shows the no-record text and hides the delete button.

There is one way for a removed keyword to return without the user asking for it. mSearch holds the keyword of the last keyboard search, and its comment says that the history chip click saves this value again. If mSearch is 素描 and the user removes 素描, a later tap on 水彩 would write 素描 back into the history. So the removal sets mSearch to an empty string when it equals the removed keyword, which is also the value it starts with. If mSearch is something else, it stays untouched. The chips are probably hidden while search results are showing, so this combination may be rare, but the rule is cheap and belongs with the removal.

I compare keywords with plain equality. Art and art therefore count as two different keywords, and removing one leaves the other. A case-insensitive match would be a surprise here, because the dialog names one exact text and should remove exactly that text. If the same text were ever stored twice, both copies would go, which is what a user expects when two identical chips stand side by side.

A chip without a name needs a small decision. search_name is probably nullable, and a question about an empty keyword makes no sense, so the listener opens the dialog only for a non-empty name. It still returns true in that case, so the press does not fall through to a search. I see no reason for a message there.

The effect outside the activity is nil as far as its interface goes. LiveFindFragment only starts it by class, and LiveCourseSearchPresenter uses it as its type and calls back its public result methods, which stay as they are. Everything I add is private. The stored format also stays the same: it is still a list of strings under mSearchTag. The two comments that describe the history and mSearch need a sentence each, because both describe behaviour that now has one more case.

A test should pin down the stored list after each step: the middle keyword removed from three, the only keyword removed, and a cancelled dialog that changes nothing. It should also set mSearch to the removed keyword, tap another chip and check that the removed one stays away. On a device I would check that a long press does not start a search as well, that a normal tap still does, and that clear-all still shows its own question and 已清空.

@@ -5,7 +5,8 @@
  * suggestions, shows the tab strip and pager, saves the keyword to local history and preferences,
  * and calls the presenter's getSearchList. The presenter calls back getSearchListSuccess or
  * getSearchResultSuccess, which build the two-tab pager or fill the suggestion list. History lives
- * under mSearchTag through mSaveUtils and is reloaded in onResume.
+ * under mSearchTag through mSaveUtils and is reloaded in onResume. A long press on a history chip
+ * removes that one keyword after a confirmation, and tv_delete_search removes all of them.
  */
 package com.ixrelin.multiartplatform.live.activity
 
@@ -53,7 +54,8 @@
     // constructor.
     private var mSearchTag = "liveCourseSearch"
     // Trimmed keyword from the last keyboard search action. The history chip click saves this
-    // value again.
+    // value again, so removing that keyword from the history also resets this field. Otherwise the
+    // next chip click would store the removed keyword once more.
     private var mSearch = "";//关键词
     // Holds the stored history as entities. Chip clicks index into it by adapter position, so it
     // must match what the adapter shows.
@@ -206,6 +208,17 @@
                 getSearchList(searchName!!)
             }
         }
+        // A long press on a history chip offers to remove that one keyword. Returning true consumes
+        // the press, so the click listener above does not start a search as well.
+        searchTabAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // The name is read now and not on OK, because the chips may be rebuilt while the
+            // dialog is open.
+            val searchName = mTabEntitys[position].search_name
+            if (!TextUtils.isEmpty(searchName)) {
+                openRemoveDialog(searchName!!)
+            }
+            true
+        }
 
     }
 
@@ -319,6 +332,32 @@
         list.add(search)
         list.addAll(dataList)
         mSaveUtils!!.setDataList(mSearchTag, list)
+    }
+
+    // Takes one keyword out of the stored history and keeps the order of the others. With
+    // ["c","b","a"] stored, removing "b" leaves ["c","a"]. The comparison is exact, so "Art" and
+    // "art" are removed separately.
+    private fun removeSearchRecord(search: String) {
+        val dataList = mSaveUtils!!.getDataList(mSearchTag)
+        val list: MutableList<String> = ArrayList()
+        if (dataList != null) {
+            for (item in dataList) {
+                if (item != search) {
+                    list.add(item)
+                }
+            }
+        }
+        // When the last keyword goes, the store is emptied with clearList, as the clear dialog
+        // does, instead of saving an empty list.
+        if (list.size > 0) {
+            mSaveUtils!!.setDataList(mSearchTag, list)
+        } else {
+            mSaveUtils!!.clearList(mSearchTag)
+        }
+        // A chip click saves mSearch again, which would bring the removed keyword back.
+        if (mSearch == search) {
+            mSearch = ""
+        }
     }
 
     //获取关键匹配词
@@ -431,20 +470,38 @@
     }
 
 
-    // Asks for confirmation. On OK the dialog closes, stored history is cleared, the chip list is
-    // reloaded and rewired, the chip view hides and a toast confirms.
+    // Asks before the whole history is cleared. On OK the dialog closes, stored history is cleared,
+    // the chip list is reloaded and rewired, the chip view hides and a toast confirms.
     private fun openDialog() {
-        MessageDialog.show(this, null, "是否要清空所有搜索记录", "确定", "取消", "")
+        showConfirmDialog("是否要清空所有搜索记录", "已清空") {
+            mSaveUtils!!.clearList(mSearchTag)
+            // With the store empty, this empties the adapter, shows the "no record" text
+            // and hides the delete button.
+            getSearchRecord()
+            initSearchRecord()
+            rlv_search_record.visibility = View.GONE
+        }
+    }
+
+    // Asks before a single keyword is removed. The message names the keyword, so the user can see
+    // which chip was pressed.
+    private fun openRemoveDialog(keyword: String) {
+        showConfirmDialog("是否要删除搜索记录“$keyword”", "已删除") {
+            removeSearchRecord(keyword)
+            // Rebuilds the chips from the store, including the empty state after the last keyword.
+            getSearchRecord()
+        }
+    }
+
+    // Shared by both history dialogs. On OK the dialog closes, onConfirm runs and doneText is shown
+    // as a toast. Cancel changes nothing.
+    private fun showConfirmDialog(message: String, doneText: String, onConfirm: () -> Unit) {
+        MessageDialog.show(this, null, message, "确定", "取消", "")
             .setButtonOrientation(LinearLayout.HORIZONTAL).setOnOkButtonClickListener(
                 OnDialogButtonClickListener { baseDialog, v ->
                     baseDialog.doDismiss()
-                    mSaveUtils!!.clearList(mSearchTag)
-                    // With the store empty, this empties the adapter, shows the "no record" text
-                    // and hides the delete button.
-                    getSearchRecord()
-                    initSearchRecord()
-                    rlv_search_record.visibility = View.GONE
-                    Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show()
+                    onConfirm()
+                    Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show()
                     true
                 })
     }
